Pausing the monitors or switching data collection on and off does not reach the callback when it happens. Calling setPaused only stores the flag, so a callback that was enabled stays enabled until init runs or a new callback is set. Whether collection is on can only come from the options given to init, and cannot be changed afterwards. Hosts that pause monitoring, or that get a collection decision later from a remote switch, need the callback's enabled state to follow immediately. They also need a public way to switch collection at runtime and to read both states back.

Today the callback's enabled state is computed in two places, both with the same expression, `!paused && collectEnabled`. One is inside `init`, under the lock, right after `collectEnabled` is read from the options. The other is `setCallback`, which recomputes it for a callback that arrives after init. `setPaused` only assigns the volatile field. The field comment says outright that the state is only recomputed on the next init or setCallback. So the pause flag reaches `getDataString`, `getEncodedData`, `refresh` and `startHyperMode`, which all check `paused` directly, but it does not reach the callback's own enabled switch.

Here is an example. Say init runs with collection on and the manager is not paused. The callback gets `setEnabled(true)`. The host then calls `setPaused(true)`. `getDataString` now returns null, but the callback is never told, so whatever it does internally while enabled goes on. Only a later `setCallback` would send `setEnabled(false)`. With the new lines, `setPaused(true)` sends `setEnabled(false)` straight away, and `setPaused(false)` sends `setEnabled(true)` again.

`collectEnabled` has the same gap in a stronger form. It is assigned only in init from `options.isCollectEnabled()`, and nothing else writes it. A host that starts with collection off and later decides to turn it on has no way to do so. Both the callback's enabled state and the foreground and background forwarding in `onForeground` and `onBackground` read that field. So I am adding a public `setCollectEnabled(boolean)` that stores the flag and pushes the new enabled state. Because `onForeground` reads the field on every call, the next activity resume after `setCollectEnabled(true)` is forwarded without any further work. Take init with collection off: today the callback gets `setEnabled(false)` and no resume is ever forwarded. With the new lines, `setCollectEnabled(true)` sends `setEnabled(true)` (if not paused), and the next resume calls `monitorCallback.onForeground()`.

I want one private helper, `applyCallbackEnabled`, to hold the expression, and all four entry points use it: init, setCallback, setPaused and setCollectEnabled. That keeps the rule in a single place. The helper reads `monitorCallback` once into a local before checking it for null. `getConfig` already does the same with `configProvider`, because setCallback is not synchronized and a concurrent `setCallback(null)` could otherwise clear the field between the check and the call. The existing copies read the field twice. The helper is a small improvement on that, and it does not change what a single-threaded caller sees.

I considered a second approach: have setPaused call `refresh` on resume, or send onBackground on pause. That would make the pause flag do more, but it changes the order and number of callback events in ways the rest of the class does not expect. For example, `refresh` already returns early while paused and re-sends foreground itself. Keeping to the enabled switch alone matches what init and setCallback already do. Similarly, `setCollectEnabled(false)` does not send onBackground. Forwarding simply stops, which matches how `onForeground` and `onBackground` treat a false flag today.

There is an edge case before init. If `setCollectEnabled` is called before init, init still overwrites the flag from the options, because the options are the documented source at start-up. I am leaving that order alone, since changing it would change what existing callers get from their options. I will document it on the field instead. A setPaused before init behaves as it always has: init folds it into the state it applies.

I am also adding `isPaused` and `isCollectEnabled` getters. Once both flags can change at runtime, hosts need to read them back, and neither has an accessor now. They return the volatile fields and nothing more.

Some comments become false and need mending. The field comment on `paused` says it is only stored. The comment inside init explains why the callback is updated there, and it should now point at the shared helper. I will extend the class header so it says these toggles reach the callback immediately. The `setCallback` javadoc stays true as written, and so does the note on `onForeground` that paused is not checked. Hyper mode is untouched: `startHyperMode` still checks only `paused`, and `stopHyperMode` sends background regardless.

A test should pin down several things, using a recording callback. After init with collection on, `setPaused(true)` yields a `setEnabled(false)` call, and `setPaused(false)` yields `setEnabled(true)`. After init with collection off, `setCollectEnabled(true)` yields `setEnabled(true)`, and a simulated resume then reaches `onForeground`. While paused, `setCollectEnabled(true)` still yields `setEnabled(false)`. With no callback set, both setters are silent and later `setCallback` applies the combined state. A value set through `setCollectEnabled` before init is replaced by the options.

Other files are unaffected. Callers that use `isLibLoaded` and the existing public methods keep their signatures and results. The only behaviour a caller will notice is the immediate `setEnabled` call from `setPaused`, plus the three new public methods.

@@ -6,7 +6,8 @@
  * scene monitor does not depend on the load. Activity resume and pause events from the
  * constructor's listener reach the callback as foreground and background, gated by collectEnabled.
  * The callback and config provider are set separately, and refresh, startHyperMode and enableAlog
- * read the alog instance through the config provider.
+ * read the alog instance through the config provider. Pausing and switching collection on or off
+ * update the callback's enabled state immediately.
  */
 package gsdk.library.wrapper_apm;
 
@@ -60,10 +61,14 @@
     private volatile boolean hyperMode = false;
     private volatile boolean enabled = false;
     /**
-     * setPaused only stores this flag; the callback's enabled state is recomputed on the next init
-     * or setCallback.
+     * Together with collectEnabled decides the callback's enabled state; setPaused pushes the new
+     * state to the callback at once.
      */
     private volatile boolean paused = false;
+    /**
+     * Taken from the options in init and changeable afterwards through setCollectEnabled; a value
+     * set before init is replaced by the options.
+     */
     private volatile boolean collectEnabled = false;
     private volatile boolean alogEnabled = false;
     /**
@@ -154,9 +159,7 @@
             collectEnabled = options.isCollectEnabled();
             // A callback set before init is updated here because collectEnabled is only known now;
             // for example, paused false and collectEnabled true enables it.
-            if (monitorCallback != null) {
-                monitorCallback.setEnabled(!paused && collectEnabled);
-            }
+            applyCallbackEnabled();
             // The log, binder and perf collectors are only built when the native library loaded;
             // without it, only the scene monitor can be created.
             if (libLoaded) {
@@ -236,9 +239,7 @@
      */
     void setCallback(MonitorCallback callback) {
         this.monitorCallback = callback;
-        if (monitorCallback != null) {
-            monitorCallback.setEnabled(!paused && collectEnabled);
-        }
+        applyCallbackEnabled();
     }
 
     /**
@@ -264,8 +265,40 @@
         }
     }
 
+    /**
+     * Stores the flag and updates the callback's enabled state right away.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        applyCallbackEnabled();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Switches collection at runtime and updates the callback's enabled state right away; foreground
+     * and background forwarding follow the new value. init replaces a value set before it.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        this.collectEnabled = enabled;
+        applyCallbackEnabled();
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
+    /**
+     * Reads the callback once, so a concurrent setCallback(null) cannot null it between the check
+     * and the call.
+     */
+    private void applyCallbackEnabled() {
+        MonitorCallback callback = monitorCallback;
+        if (callback != null) {
+            callback.setEnabled(!paused && collectEnabled);
+        }
     }
 
     /**
